The floating activity view on the home screen can only tuck itself away toward the right edge. Half its width slides off to the right and nowhere else. When the view sits against the left side of the screen, collapsing it pushes it toward the middle of the content instead of off the edge.

Screens that place the float on the left need a way to make it collapse toward the left edge, and to expand back from there. The right edge must stay the default so existing screens behave as they do today. Changing the side while the view is collapsed should leave it tucked against the new side, not stranded on the old one.

Today `slideOutToEdge` bails out when the view is not visible or already `collapsed`. Otherwise it sets `collapsed` to true and animates `translationX` to `getWidth() / 2.0f`. That value is never negative, so the view never moves left. `slideInFromEdge` animates back to 0.0f. The header comment says the same thing in words: the view slides half its width off to the right and back. The direction is baked into one expression, and nothing lets a caller pick another.

The need follows from that. The home fragment places this view by id, and its position is decided by the layout, not by this class. If the float is anchored on the left, a positive half-width shift moves it inward. The class has no idea which side it sits on, so it needs to be told.

I considered having the view work out its side by itself, for example by comparing its left coordinate to the parent's width at the moment it collapses. That is fragile. Before layout every coordinate is 0, and a view centred by constraints would flip sides on small differences. An explicit, boolean-valued choice is easier to reason about.

I also considered passing a direction into `slideOutToEdge` on each call. That spreads the decision over every call site. Callers would have to repeat the side on every scroll event and keep it consistent themselves. A stored setting, read by the slide method, keeps the decision in one place.

So the plan is a private `dockedLeft` field that defaults to false, plus a public `setDockedLeft` setter and an `isDockedLeft` getter. The collapsed offset moves into a small `collapsedTranslation` helper. It returns half the width, negated when docked left. `slideOutToEdge` animates to that helper's value instead of the inline expression. `slideInFromEdge` needs no change, because expanding always means going back to a translation of 0 whichever side was used. Its guards on visibility and `collapsed` stay exactly as they are.

A worked example, with a width of 120 px. Today a first `slideOutToEdge` call animates `translationX` to 60 px, and a second call returns early because `collapsed` is true. With the new code and the default setting, the first call still goes to 60 px and the second still returns early. After `setDockedLeft(true)`, the first call goes to -60 px instead. `slideInFromEdge` then brings it back to 0 in both cases.

The tricky case is changing sides while collapsed. If the view is shifted to 60 px and a caller switches to the left edge, leaving it at 60 px would be wrong. `slideInFromEdge` would still restore it correctly, but until then it sits on the wrong side. The next `slideOutToEdge` would be swallowed by the `collapsed` guard. So when the value actually changes and `collapsed` is true, the setter snaps the translation to the new collapsed offset. With 120 px that means going from 60 to -60. It also cancels the view's property animator first. Otherwise a slide that is still running could finish after the snap and overwrite it. When the view is not collapsed, changing the side only affects the next collapse. Setting the same value again returns early, so a caller can call it freely without disturbing the view.

The snap is not gated on visibility. A hidden view can still be `collapsed`, because tapping to hide leaves the flag alone. Moving an invisible view does no harm, and it keeps the stored translation consistent with the chosen side for whenever `show` makes it visible again. The existing rule that `show` does not reset `collapsed` or the translation stays true, and the header comment keeps saying so. The zero-width case behaves as before: before layout `getWidth()` is 0, so the helper returns 0 or -0, both of which place the view unshifted. The existing comment about that stays accurate.

The comments that mention the direction have to follow. The header sentence about sliding off to the right becomes one about sliding toward the docked edge, right by default. The worked example inside `slideOutToEdge` gains the -60 px case. The new field and setter get short doc comments explaining the default and the snapping behaviour. The click handling, the image loading and the listener setters are untouched. The call that finds the view by id in the binding keeps working, since no existing public member changes signature.

For tests, the home fragment test already looks the view up by its id, so that is the natural place to pin this down. With a laid-out view of known width, a default collapse should target a positive half width. After docking left, the same collapse should target the negative half width. Expanding should return to 0 either way. Switching sides while collapsed should leave `getTranslationX()` at the opposite sign immediately, without waiting for an animation. Switching while expanded should leave the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating image with a close button, inflated from a layout, that hides itself when
  * either is tapped. Each tap first runs any registered callback, then reports the click to the
- * analytics helper. The view can slide half its width off to the right and back. The collapsed
- * flag stops either slide method from repeating its animation, and both do nothing while the view
+ * analytics helper. The view can slide half its width off toward the edge it is docked against,
+ * the right edge unless set otherwise, and back. The collapsed flag stops either slide method
+ * from repeating its animation, and both do nothing while the view
  * is not visible. show only makes the view visible again; it does not reset the collapsed flag or
  * the translation.
  */
@@ -30,6 +31,11 @@
      * hiding through a tap leaves it as it was.
      */
     private boolean collapsed = false;
+    /**
+     * True when the view is docked against the left edge, so collapsing shifts it left instead of
+     * right.
+     */
+    private boolean dockedLeft = false;
 
     public HomeUserActivityFloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,15 +73,16 @@
      * Slides half of the floating view out past the edge.
      */
     public void slideOutToEdge() {
-        // Example: a width of 120 px slides the view to a translation of 60 px; a second call
-        // while collapsed returns here instead of restarting the same animation.
+        // Example: a width of 120 px slides the view to a translation of 60 px, or -60 px when
+        // docked left; a second call while collapsed returns here instead of restarting the same
+        // animation.
         if (getVisibility() != VISIBLE || collapsed) {
             return;
         }
         collapsed = true;
         // getWidth is 0 before layout, so calling this before the view is laid out animates to a
         // translation of 0.
-        animate().translationX(getWidth() / 2.0f).setDuration(200L).start();
+        animate().translationX(collapsedTranslation()).setDuration(200L).start();
     }
 
     public void show() {
@@ -93,6 +100,14 @@
         animate().translationX(0.0f).setDuration(200L).start();
     }
 
+    /**
+     * Returns the translation used while collapsed: half the width, toward the docked edge.
+     */
+    private float collapsedTranslation() {
+        float offset = getWidth() / 2.0f;
+        return dockedLeft ? -offset : offset;
+    }
+
     public void setImageUrl(String url) {
         GlideUtils.loadImageFallbackAlt(getContext(), url, imageView);
     }
@@ -104,4 +119,25 @@
     public void setOnImageClick(Runnable runnable) {
         imageClickListener = runnable;
     }
+
+    /**
+     * Chooses the edge the view slides toward when collapsed; the right edge is the default. If
+     * the view is collapsed when the side changes, it moves to the collapsed position on the new
+     * side straight away, whether or not it is visible.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+        this.dockedLeft = dockedLeft;
+        if (collapsed) {
+            // Stop a running slide so it cannot finish on the old side after the jump.
+            animate().cancel();
+            setTranslationX(collapsedTranslation());
+        }
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
 }
